When a sign-in fails, the error mapping looks only at the first AADSTS number in the reply's text. Some replies open with a general number and name the real cause after it, or give numbers only in their error_codes array. Those end as the unknown error, or as a wrong client secret, although the product has a code for the cause. Consider every number the reply gives and use the first one we know. Also hand the deciding number to callers as AADSTS_CODE, or the first number when none is known, so administrators can look it up. Replies already mapped correctly must keep their result.

The weak spot is in parseTokenResponse. It runs the AADSTS pattern over the description and calls find once, so only the first number in the text ever reaches the ERRORS table. If that number is missing from the table, the code stays at -99, even if the very next sentence names a number that the table does list.

Such texts are plausible. The sign-in service can put a general statement first and the specific one behind it, as in "AADSTS70002: Error validating credentials. AADSTS50126: Invalid username or password". Today group(1) is 70002, no entry equals it, and the reply ends with ERROR_CODE -99. The administrator is told that something unknown happened when the reply itself says the password is wrong. With all numbers considered, 70002 is looked up and passed over, 50126 is found, and ERROR_CODE becomes 12.

The second gap is the error_codes array that a JSON error from the token endpoint can carry next to its description. Nothing here reads it. Take a reply whose error is invalid_client, whose text has no AADSTS number and whose error_codes is [7000112]. At present the pattern fails, the else branch runs, and the reply is reported as INVALID_CLIENT_SECRET. The array says something different: 7000112 maps to 6, a disabled application. Sending someone off to replace a working secret is worse than saying nothing, so a known number from the array should win over that guess.

I could simply add general numbers such as 70002 to the table, but that would be wrong. A general number covers several causes, so any single code chosen for it would mislead part of the time. Each new entry would also need its own message resource, because the handler looks the message key up in a resource bundle. Reading more of the reply needs no new codes and no new texts.

Order matters, so I want it fixed and explained. Numbers from the text come first, in reading order, followed by any from error_codes that the text did not mention. The first one with a known code decides. That keeps every reply whose first text number is already known exactly where it is, since the search stops there. A LinkedHashSet gives that order and drops the repeats that arise when the array restates the text.

The lookup by number moves into a small private method of its own. The existing loop keeps the first table entry through a code == -99 test, while walking on through the rest of the table. A method that returns at the first match gives the same answer more plainly: 7000112 is still 6 and not 18. The comment that explains this moves along with it, since that is where the rule now lives.

The invalid_client fallback needs care. Today it applies only if the text has no number at all; an unknown number in the text leaves -99 even for invalid_client. I keep that condition by testing the text again, not by asking whether any number was collected. Otherwise a reply with invalid_client, no number in its text and only an unfamiliar value in error_codes would slide from INVALID_CLIENT_SECRET to -99, which would be a loss. So the fallback runs when no known number was found and the text itself holds none.

Even with a better search, some numbers will stay unknown, and then the number is the most useful thing an administrator can have. Callers would otherwise have to dig it out of the description with their own pattern. I therefore put AADSTS_CODE into the failed reply: the number that decided the code, or the first one given if none is known. It is a string, like the numbers in the table. If the reply gives no number, the key is not set, so its absence carries meaning. A reply with an access token still returns before any of this.

A list of all the numbers would be the other obvious shape for that key. I prefer a single value, because the question an administrator asks is which number explains this message. The full text and the array remain in the reply for anyone who needs the rest. The replies built for missing application or account details never reach the sign-in service and so have no number; the file's opening comment should say that they carry only the two existing keys.

The array entries are read as ints, and anything that does not read as a positive number is skipped. That way a malformed entry can neither become an AADSTS_CODE nor break the mapping. A missing array, or a value that is not an array, simply contributes nothing, because optJSONArray returns null in that case.

For callers, the visible differences are the extra key and a more precise code for replies that were unknown or guessed before. The message follows the code, so a reply that only carried its text in ERROR_MSG and ended at -99 can now get the resource key in its place. That is what the handler wants, since it resolves messages by code. Callers that compare ERROR_CODE with a named error work as before, and they will recognise that error in more replies. No public signature changes.

Tests can call parseTokenResponse directly with hand-built JSON. They should pin the two-number text giving 12 with AADSTS_CODE 50126, and a lone 7000112 still giving 6. An unknown number should stay at -99 but appear in AADSTS_CODE. For invalid_client without a number in the text, error_codes [7000112] should give 6, while an unfamiliar array value or no array should still give the INVALID_CLIENT_SECRET code. A last case should check that a reply with an access token comes back without any of the error keys.

@@ -1,9 +1,11 @@
 /*
  * Builds the form for one of three OAuth grants, posts it to the environment's /oauth2/token
  * endpoint for the tenant and returns the JSON reply. A successful reply gains EXPIRES_AT. A
- * failed one gains ERROR_CODE and ERROR_MSG, derived from its AADSTS number through the ERRORS
- * table, so callers test for access_token and otherwise read those keys. Missing application or
- * account details produce the same error shape without any request. TokenCredential wraps these
+ * failed one gains ERROR_CODE and ERROR_MSG, derived from its AADSTS numbers through the ERRORS
+ * table, so callers test for access_token and otherwise read those keys. AADSTS_CODE holds the
+ * number that decided the code, or the first one given when none is in the table. Missing
+ * application or account details produce ERROR_CODE and ERROR_MSG alone, without any request.
+ * TokenCredential wraps these
  * calls in a per-resource cache that subclasses fill by implementing requestToken.
  */
 package com.calvodex.o365.server.msrestapi.token;
@@ -20,13 +22,16 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,7 +45,7 @@
     private static final Logger LOGGER = Logger.getLogger("O365Logger");
     /**
      * Captures the digits after AADSTS; for example, "AADSTS50126: Error validating credentials"
-     * yields 50126.
+     * yields 50126. A text can name several numbers, often a general one before the specific one.
      */
     private static final Pattern AADSTS = Pattern.compile("AADSTS(\\d+)");
 
@@ -80,6 +85,21 @@
         return -99;
     }
 
+    /**
+     * The code of the first table entry that lists the AADSTS number, so 7000112 yields 6 rather
+     * than 18. A number missing from the table returns -99, the UNKNOWN_ERROR code.
+     */
+    private static int getCustomErrorCodeByAadsts(String aadsts) {
+        for (Object[] error : ERRORS) {
+            for (String known : (String[]) error[2]) {
+                if (known.equals(aadsts)) {
+                    return (Integer) error[1];
+                }
+            }
+        }
+        return -99;
+    }
+
     /** The resource key of the error's message. */
     public static String getCustomErrorMsg(int errorCode) {
         for (Object[] error : ERRORS) {
@@ -93,9 +113,34 @@
     }
 
     /**
-     * Adds ERROR_CODE and ERROR_MSG to a failed token response, from the AADSTS code found in its
-     * error_description (or in ERROR_MSG when the response came from elsewhere). A response that
-     * holds an access token is left as it is.
+     * All AADSTS numbers of a failed response, each once: those in its text in reading order, then
+     * those of its error_codes array that the text leaves out.
+     */
+    private static Set<String> getAadstsNumbers(JSONObject response, String description) {
+        Set<String> numbers = new LinkedHashSet<>();
+        Matcher m = AADSTS.matcher(description);
+        while (m.find()) {
+            numbers.add(m.group(1));
+        }
+        JSONArray codes = response.optJSONArray("error_codes");
+        if (codes != null) {
+            for (int i = 0; i < codes.length(); i++) {
+                // An entry that is not a number reads as 0 and is skipped.
+                int number = codes.optInt(i);
+                if (number > 0) {
+                    numbers.add(String.valueOf(number));
+                }
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Adds ERROR_CODE and ERROR_MSG to a failed token response, from the first known AADSTS number
+     * in its error_description (or in ERROR_MSG when the response came from elsewhere) or its
+     * error_codes. For example, "AADSTS70002: Error validating credentials. AADSTS50126: Invalid
+     * username or password" gives 12, because 70002 is not in the table. AADSTS_CODE is set when
+     * the response gives any number. A response that holds an access token is left as it is.
      */
     public static JSONObject parseTokenResponse(JSONObject response) {
         if (response.has("access_token")) {
@@ -105,20 +150,24 @@
         // have ERROR_MSG. With neither, the match fails.
         String description = response.optString("error_description", response.optString("ERROR_MSG", ""));
         int code = -99;
-        Matcher m = AADSTS.matcher(description);
-        if (m.find()) {
-            String aadsts = m.group(1);
-            for (Object[] error : ERRORS) {
-                for (String known : (String[]) error[2]) {
-                    // The code == -99 test keeps the first table entry that lists the AADSTS
-                    // number, so 7000112 yields 6 rather than 18. Numbers missing from the table
-                    // leave -99.
-                    if (known.equals(aadsts) && code == -99) {
-                        code = (Integer) error[1];
-                    }
-                }
-            }
-        } else if ("invalid_client".equals(response.optString("error"))) {
+        String aadsts = null;
+        for (String number : getAadstsNumbers(response, description)) {
+            code = getCustomErrorCodeByAadsts(number);
+            if (code != -99) {
+                aadsts = number;
+                break;
+            }
+            // Without a known number, the first one given is reported.
+            if (aadsts == null) {
+                aadsts = number;
+            }
+        }
+        if (aadsts != null) {
+            response.put("AADSTS_CODE", aadsts);
+        }
+        // Only a text without any number falls back to the OAuth error; an unknown number in the
+        // text leaves -99.
+        if (code == -99 && !AADSTS.matcher(description).find() && "invalid_client".equals(response.optString("error"))) {
             code = getCustomErrorCode("INVALID_CLIENT_SECRET");
         }
         response.put("ERROR_CODE", code);
